When the transaction screen is destroyed and recreated by the system, for example after a configuration change or after the app is killed in the background, it forgets the tab pages it had already opened. It always jumps back to the first tab and puts a brand new main page on top of the pages that were brought back, so pages overlap, and a half-filled sell form is lost from view. After recreation the screen should come back on the tab that was showing, with the same pages and no duplicates. Normal opening and tab switching should not change.

The screen keeps its children in plain fields: mainFragment, sellFragment, recordFragment and currentFragment. Those fields live only as long as the fragment instance. The children themselves belong to the child fragment manager, which saves them with the host and creates them again when the host is recreated. So after a recreation there are real children in the manager, while the fields that should point at them are all null.

What follows is decided by the end of initTabs, which clicks tab1 unconditionally. With mainFragment null, the first tab gets a newly built main page. In showFragment that page is not yet added, and since currentFragment is null the hide is skipped, so the new page is simply added to fl_container next to whatever was restored there. The child the user was looking at stays unhidden underneath, and nothing in this class holds a reference with which to hide it later.

Take a user who opened the record tab before the recreation. The manager brings back a hidden main page and a visible record page. Under the present lines the first tab is clicked, a second main page goes in, and the container holds three children, two of them not hidden. If the user then taps the third tab, recordFragment is still null, so a second record page probably joins them. With the new lines restoreTabs finds both restored pages, sets currentFragment to the record page and returns 3, so tab3 is the one clicked and nothing is built.

The children cannot be found again reliably today because they are added without a tag. Finding them by container id is no use either, since all three share fl_container. I therefore give each child a tag made from a fixed prefix and the 1-based tab number, so the sell page is "transaction_tab_2". The number comes from currentTab, which holds the value last passed to setCurrentTab and so names the tab being opened when showFragment runs.

To know which tab to reopen I considered saving currentTab in the instance state. That adds a second record of something the manager already keeps, because the hidden flag of each child is saved along with it. It also has a weak spot: if the host is restored, never gets a view and is saved again, currentTab would still be 0 and would overwrite the good value. Asking which restored child is not hidden has no such gap, and it cannot disagree with what is actually in the container.

Another option is to remove every restored child and start clean on the first tab. That would cure the overlap with fewer lines, but it throws away the sell form and the user's place. The sell tab is where this matters most, since filling in a form probably involves leaving for other pages, which is just when the process is likely to be killed.

The sell tab needs its own care. Case 2 removes the old sell fragment and builds a new one on every visit, on the reasoning that the sell tab is disabled while shown and so currentFragment must be another child. A restore breaks that assumption: the second tab is clicked while the restored sell page is already the current child. Left as it is, case 2 would discard the very form being restored. It would then also ask showFragment to hide a child whose removal has just been queued. So case 2 now stops early when sellFragment is already currentFragment, and the comment there says so.

With the sell page showing at recreation, the new lines give this: findTab(2) returns the restored page, restoreTabs returns 2, tab2 is clicked so that the tab row is styled for it, and case 2 breaks without touching the form. If the user goes to the first tab and later returns to the sell tab, currentFragment is the main page by then, so the old form is removed and a fresh one is built, exactly as in an ordinary visit.

The main and record tabs need no such exception, because their fragments are reused across visits. For the record tab I rely on showFragment leaving alone a child that is already current, which is worth confirming while testing. If the visible child is the main page, restoreTabs still records it as currentFragment before returning 1, so the first switch away from it hides it properly.

An ordinary first opening must not change. There findTab returns null for all three numbers, the visibility checks are false, and restoreTabs returns 1, so tab1 is clicked as now. There is also the case of the same instance having its view built a second time. Then mainFragment is already set, because the first tab is always opened first on a fresh screen, and restoreTabs returns 1 straight away. That keeps the present behaviour there and avoids overwriting live fields. I base this check on mainFragment and not on the Bundle handed to initView, so it does not depend on when that argument is filled.

Callers are not affected. EnterItemHolder creates the screen with the no-argument constructor, and newInstance keeps its signature and its argument keys. A restored main page also comes back with its own arguments, so the game it was built for does not have to be worked out again. The comments on currentFragment and at the end of initTabs speak of the first tab as the only starting point, so they change with the code.

A test should launch the screen, open each tab in turn, recreate the host and count the children in the child fragment manager. For the record tab the count should be two both before and after, with only the record page not hidden and tab3 disabled. For the sell tab the restored instance should still be the one found under "transaction_tab_2", and leaving and revisiting the tab should then give a different instance. Recreating twice in a row is worth including as well, since the present lines add one more main page each time.

@@ -33,8 +33,9 @@
     private TextView tab1;
     private TextView tab2;
     /**
-     * The child fragment now visible in fl_container, or null before the first tab is shown;
-     * showFragment hides it when switching.
+     * The child fragment now visible in fl_container, or null before any tab is shown;
+     * showFragment hides it when switching. After a recreation, restoreTabs sets it to the
+     * restored child that is still showing.
      */
     private BaseFragment currentFragment;
     private TransactionMainFragment mainFragment;
@@ -43,6 +44,11 @@
     private final int TAB_MAIN = 0;
     private final int TAB_SELL = 1;
     private final int TAB_RECORD = 2;
+    /**
+     * Followed by the 1-based tab number, this is the tag a child is added under, so that it can
+     * be found again after this fragment has been recreated.
+     */
+    private final String TAB_TAG_PREFIX = "transaction_tab_";
     /**
      * Holds the 1-based tab number most recently passed to setCurrentTab.
      */
@@ -86,14 +92,52 @@
         ivSearch.setOnClickListener(this::openKefuCenter);
 
         showSuccess();
-        initTabs();
+        initTabs(restoreTabs());
     }
 
     private void openKefuCenter(View view) {
         FragmentHolderActivity.startFragment(_mActivity, new NewKeFuCenterFragment());
     }
 
-    private void initTabs() {
+    /**
+     * Takes over the children that the child fragment manager brought back after this fragment
+     * was recreated, and returns the 1-based number of the tab to open first.
+     */
+    private int restoreTabs() {
+        // The main fragment is always built first, so if it is already held, this instance made
+        // its children itself and there is nothing to take over.
+        if (mainFragment != null) return 1;
+
+        // On a first opening none of these is found and all three fields stay null.
+        mainFragment = (TransactionMainFragment) findTab(1);
+        sellFragment = findTab(2);
+        recordFragment = findTab(3);
+
+        // The hidden flag is restored with each child, so the one not hidden is the one the user
+        // was looking at.
+        if (isTabShowing(sellFragment)) {
+            currentFragment = sellFragment;
+            return 2;
+        }
+        if (isTabShowing(recordFragment)) {
+            currentFragment = recordFragment;
+            return 3;
+        }
+        if (isTabShowing(mainFragment)) {
+            currentFragment = mainFragment;
+        }
+        return 1;
+    }
+
+    private BaseFragment findTab(int tab) {
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + tab);
+    }
+
+    private boolean isTabShowing(BaseFragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    private void initTabs(int startTab) {
         View vLayout1 = findViewById(R.id.v1);
         View vLayout2 = findViewById(R.id.v2);
         View vLayout3 = findViewById(R.id.v3);
@@ -103,9 +147,16 @@
         tab1.setOnClickListener(v -> selectFirstTab(vLayout1, vLayout2, vLayout3, v));
         tab2.setOnClickListener(v -> selectSecondTab(vLayout1, vLayout2, vLayout3, v));
         tab3.setOnClickListener(v -> selectThirdTab(vLayout1, vLayout2, vLayout3, v));
-        // Clicking the first tab here is what shows the initial content, through selectFirstTab,
-        // setCurrentTab(1) and showTabContent.
-        tab1.performClick();
+        // Clicking a tab here is what shows the initial content, through its select method,
+        // setCurrentTab and showTabContent. It is the first tab unless restoreTabs found the
+        // child of another tab still showing.
+        if (startTab == 2) {
+            tab2.performClick();
+        } else if (startTab == 3) {
+            tab3.performClick();
+        } else {
+            tab1.performClick();
+        }
     }
 
     private void selectFirstTab(View vLayout1, View vLayout2, View vLayout3, View view) {
@@ -193,9 +244,12 @@
                 showFragment(mainFragment);
                 break;
             case 2:
-                // The sell fragment, unlike the other two, is removed and rebuilt on every visit,
-                // so the form always starts fresh. The removal is safe because the sell tab is
-                // disabled while shown, so currentFragment then points at another child.
+                // A sell fragment that is already showing was restored after a recreation. It is
+                // kept, so that the user gets the same form back.
+                if (sellFragment != null && sellFragment == currentFragment) break;
+                // Otherwise the sell fragment, unlike the other two, is removed and rebuilt on
+                // every visit, so the form always starts fresh. The removal is safe because
+                // currentFragment points at another child here.
                 if (sellFragment != null) {
                     getChildFragmentManager().beginTransaction().remove(sellFragment).commitAllowingStateLoss();
                     sellFragment = null;
@@ -226,7 +280,9 @@
                 transaction.hide(currentFragment);
             // commitAllowingStateLoss lets the switch go through even if it happens after the
             // host's state has been saved.
-            transaction.add(R.id.fl_container, fragment).commitAllowingStateLoss();
+            // The tag carries the number of the tab being opened, which restoreTabs looks up.
+            transaction.add(R.id.fl_container, fragment, TAB_TAG_PREFIX + currentTab)
+                    .commitAllowingStateLoss();
         } else {
             if (currentFragment != null)
                 transaction.hide(currentFragment);
